The broadcast handling in NetworkInfoReceiver works out the same facts several times over. Whether Wi-Fi or mobile is up is spelled out again in each branch, in both positive and negated form, and the pending networkError is cancelled separately in all three outcomes. That makes the rules hard to check and easy to break when one copy changes without the others. Please simplify it so that each link's state is decided once and the cancellation is stated once. Behaviour must stay exactly as it is: Wi-Fi preferred over mobile, the one-second delay restarted by repeated disconnects, and a missing listener tolerated.

The receiver has three outcomes per broadcast: both links down, Wi-Fi up, or only mobile up. The present code reaches them through three long conditions, each testing one or both of the NetworkInfo objects for null and for isConnected. The first condition says "neither is connected" in negated form, the second says "Wi-Fi is connected", and the third says "mobile is connected and Wi-Fi is not", again with the null checks written out. A reader has to compare these expressions term by term to be sure that they cover every case and do not overlap.

They do cover every case, and that is what makes the third condition redundant. Once the first block has returned, at least one link is connected. Once the Wi-Fi block has returned as well, Wi-Fi is not connected, so mobile has to be. The whole third test, including its second look at Wi-Fi, can only be true at that point. The return that closes the block does nothing either, because the method ends right after it.

The cancellation has the same shape of problem. All three blocks begin with handler.removeMessages(timeoutWhat), so a broadcast that gets as far as reading the link states always drops the pending message, whatever it finds. Nothing says so, though, and someone adding a fourth outcome or reshuffling the branches could easily leave one call out. The result would be a networkError delivered shortly after a successful reconnect, which is exactly what the delay is there to prevent.

So I want two booleans, one per link, computed at the top, and one unconditional cancellation straight after them. The null-and-connected test moves into a small private method that takes the network type, since that is the only thing differing between the two lookups. With that, the first condition reads as plain "not Wi-Fi and not mobile", and what follows is a two-way choice between Wi-Fi and mobile.

The order of the lookups and the cancellation matters a little. It would be tempting to cancel first and then query, but today both getNetworkInfo calls run before any message is removed. If one of them threw, for instance because the permission to read network state was missing, the pending message would still be queued. Keeping the cancellation after both lookups preserves that, and querying Wi-Fi before mobile keeps the sequence of calls the same too.

I considered keeping the two NetworkInfo locals and merely extracting a null-safe test on the object. That removes the repeated null checks but leaves the same question asked in several places, unless the answers are stored in booleans anyway. Letting the method do the lookup as well keeps the NetworkInfo type out of onReceive altogether. I also thought about a method that returns a single state value for the three outcomes, but a new type for two booleans used a few lines further down is more machinery than the problem deserves.

The listener checks can shrink along the way. In the two connected branches the null test wraps each callback separately; a single early return before choosing the callback does the same job. It has to sit after the no-network block, not before it, because today the delayed message is scheduled whether or not a listener exists, and the handler makes its own null check on delivery. That check stays, since it guards a later moment, but it can refer to listener directly instead of through NetworkInfoReceiver.this, which matches how onReceive already writes it.

Take a broadcast where the Wi-Fi lookup gives null and the mobile one is connected. Under the present lines the first condition fails on its mobile half, the Wi-Fi test fails on null, and the third test passes through its wifiNetworkInfo == null alternative, so the message is removed and mobileConnected is called. Under the new lines wifiConnected is false and mobileConnected is true, the message is removed once, the no-network block is skipped, and the else side calls mobileConnected. If both links are connected, both versions remove the message and call only wifiConnected.

The timing example in the existing comment should hold as well. Disconnect broadcasts arrive at 0 s and 0.6 s: each one clears the queue and then schedules a message a second ahead, so the first is gone and a single networkError comes at 1.6 s. A reconnect at 0.5 s clears the queue and schedules nothing. Both sequences come out the same whether the removal sits inside the branch or just above it. The explanation should move with the call, though, because it will describe every outcome and not only the disconnected one.

The summary at the top of the file also deserves a touch. It says that a connected broadcast removes the pending message, which is true but only part of the rule. Once the cancellation stands on its own, the description ought to follow the same order: read both links, clear what is pending, and schedule again only when both are down.

A test should pin down the four combinations of the two links, with null standing in for a disconnected link in at least one of them, and check that exactly one callback or one delayed message results. It should also cover the two disconnects followed by a single error, the reconnect that cancels it, and a null listener on a connected broadcast, where the pending message must still disappear. None of this needs any change in calling code, since the constructor, the callbacks and the conditions under which they fire are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into three callbacks: wifiConnected, mobileConnected, or a
  * debounced networkError. onReceive checks Wi-Fi and mobile state from the cached
- * ConnectivityManager. Losing both schedules a message on the inner handler one second later, and
- * any connected broadcast in that window removes it, so networkError fires only when the outage
+ * ConnectivityManager, then clears any message still pending on the inner handler. Only when both
+ * are down is a new one scheduled, one second later, so networkError fires only when the outage
  * lasts a full second.
  */
 package com.cyvonex.app.utils.broadcast;
@@ -46,36 +46,38 @@
       return;
     }
 
-    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    boolean wifiConnected = isConnected(ConnectivityManager.TYPE_WIFI);
+    boolean mobileConnected = isConnected(ConnectivityManager.TYPE_MOBILE);
 
-    if ((mobNetworkInfo == null || !mobNetworkInfo.isConnected()) &&
-            (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())) {
+    // Whatever the new state is, the pending networkError is dropped; only a full outage schedules
+    // it again. Disconnect broadcasts at 0 s and 0.6 s give one networkError at 1.6 s, while a
+    // reconnect at 0.5 s cancels it entirely.
+    handler.removeMessages(timeoutWhat);
+
+    if (!wifiConnected && !mobileConnected) {
       // 无网络时延迟通知，短暂断开不回调
-      handler.removeMessages(timeoutWhat);
-      // Removing first restarts the timer: disconnect broadcasts at 0 s and 0.6 s give one
-      // networkError at 1.6 s, while a reconnect at 0.5 s cancels it entirely.
       handler.sendEmptyMessageDelayed(timeoutWhat, delayMillis);
       return;
     }
 
-    // Wi-Fi wins when both links are up; like mobile, it cancels a pending networkError.
-    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-      handler.removeMessages(timeoutWhat);
-      if (null != listener) {
-        listener.wifiConnected();
-      }
+    if (null == listener) {
       return;
     }
 
-    if (mobNetworkInfo != null && mobNetworkInfo.isConnected() && (wifiNetworkInfo == null || !wifiNetworkInfo
-            .isConnected())) {
-      handler.removeMessages(timeoutWhat);
-      if (null != listener) {
-        listener.mobileConnected();
-      }
-      return;
+    // At least one link is up here; Wi-Fi wins when both are.
+    if (wifiConnected) {
+      listener.wifiConnected();
+    } else {
+      listener.mobileConnected();
     }
+  }
+
+  /**
+   * Looks up the current state of one link. A null NetworkInfo counts as not connected.
+   */
+  private boolean isConnected(int networkType) {
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   class NetworkErrorHandler extends Handler {
@@ -84,8 +86,8 @@
       // Any message reaching this handler triggers networkError; the listener is read at delivery
       // time, so a null listener at that moment means nothing is reported.
       super.handleMessage(msg);
-      if (NetworkInfoReceiver.this.listener != null) {
-        NetworkInfoReceiver.this.listener.networkError();
+      if (null != listener) {
+        listener.networkError();
       }
     }
   }
